When a home card fails to load because there is no network, it stays on the no-network page until the user taps it. Someone who scrolls away, gets the connection back and returns still finds a dead card, although the screen knows it has become visible again. A card left on the no-network page should load again by itself when it next comes on screen with a network available, at most once each time that page is shown. Without a network it should keep waiting. Tapping must still work, and the loading, empty and load-failed pages must not start retrying by themselves.

The no-network page is produced by `showNoNetworkState`, which hides the list, the more icon and the title, and then attaches the callback as a click listener on the view returned by `showNetworkError()`. That listener is the only place where the callback goes. The card does not record that it is waiting for a network, so nothing except a tap can start the load again.

The card already has a suitable moment to check. `bindVisibility` stores `event.isVisible` in `visible` and, when it is true, calls `notifyDataSetChanged()` on the adapter if there is one. That redraws the existing items, but it cannot help a card whose load failed, because a redraw does not request any data. I want the same event to also look for an outstanding network retry.

I considered registering a connectivity listener, which would react even while the card stays on screen. That would need registration and removal tied to the life of each view holder, which is a lot of machinery for one page. The visibility event arrives without any of that and matches the case of scrolling away and coming back. The limitation is that a card which remains visible while the connection returns still needs a tap or another visibility event.

I keep the callback in a nullable field, `noNetworkRetry`, instead of adding a boolean. A boolean would also require me to remember the card data, whereas the callback already carries what it needs. According to the comment on `showEmptyState`, `bind` passes `bindCardData` as the retry, so the automatic path does exactly what a tap does. HiFiHomeHiResPorCard overrides `bindCardData`; for a subclass that keeps the default, the automatic retry does nothing, just as a tap does today, and the comment there should say so.

The field must be cleared whenever the card leaves the no-network page, otherwise a card that now shows songs could reload because of an old failure. Four state methods repeat the same two lines that hide the list, the icon and the title. I move those lines into `hideContent` and clear the retry there, so that `showLoading`, `showEmptyState` and `showErrorState` all drop it. `showNoNetworkState` stores its callback after that call, and `showContent` clears the field itself. This also covers a subclass that calls one of these protected methods directly.

I do not want to run the retry directly inside `bindVisibility`. The event may well be delivered during scrolling or layout, and `bindCardData` could lead to a change in the outer list, which RecyclerView rejects while it computes a layout. Posting to `itemView` runs the retry later on the main thread, which is closer to the conditions of a click. The delay means that the card can be bound again in between, so the posted block compares `noNetworkRetry` with the callback it captured and runs only if they are the same object.

Take a card that shows the no-network page, scrolls off, and becomes visible after the connection is back. At present `visible` becomes true, the adapter is refreshed if it exists, and the page stays as it was. With the change, `noNetworkRetry` is non-null and `isNetworkAvailable` returns true, so the posted block sets the field to null and calls the callback once. If the device is still offline at that event, `retryAfterNetworkReturn` returns early and keeps the callback for the next visible event.

Now take two visible events that arrive before the posted block runs. Both may post, but the first block clears the field, and the second then finds null instead of its callback and does nothing. If the retry fails and the no-network page is shown again, a new callback is stored and one more attempt becomes possible at a later visible event. If it fails with a network present, the load-failed page clears the field, so a failing server is not contacted repeatedly by scrolling.

The click listeners remain attached in the same way, and a tap does not clear the stored callback. A visible event that arrives right after a tap could therefore start a second request if the card has not yet moved to another page. I accept that, because clearing on tap would lose the automatic retry whenever the tap itself leads to no new state.

A test should use a subclass that counts `bindCardData` calls and should control the network result. It should pin down one call after a visible event with a network, none while offline or when the event is not visible, and none after the card has moved to the content, loading, empty or load-failed page. It should also rebind the card between the event and the posted block, and check that the old card data is not used.

@@ -4,8 +4,9 @@
  * Otherwise it gets header data and a content list from buildContentAndExtra. A null list picks
  * the failure state based on network availability, and an empty list picks the empty state. Any
  * other list is put into a HifiHomeContentPorAdapter and shown. Visibility events and recycle tell
- * the adapter to redraw, while subclasses supply loading checks, content building, click handling,
- * reporting and song item binding.
+ * the adapter to redraw, and a card left in the no-network state retries once when it becomes
+ * visible with a network available. Subclasses supply loading checks, content building, click
+ * handling, reporting and song item binding.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.home
 
@@ -53,6 +54,11 @@
      */
     private var contentList: List<HiFiHomeCardContentData>? = null
 
+    /**
+     * The retry of the no-network state while that state waits for a network, null otherwise.
+     */
+    private var noNetworkRetry: (() -> Unit)? = null
+
     private val pageStateView: PageStateView = itemView.findViewById(R.id.psv)
 
     private val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_title)
@@ -94,39 +100,51 @@
     }
 
     protected fun showContent() {
+        noNetworkRetry = null
         recyclerView.setVisible()
         listOf(moreView, titleView).forEach { it.setVisible() }
         pageStateView.setGone()
     }
 
     /**
-     * Clicking the empty view runs the callback; bind passes bindCardData as the retry.
-     */
-    protected fun showEmptyState(callback: () -> Unit) {
+     * Common start of every page state. Also drops a waiting network retry, so only
+     * showNoNetworkState, which stores its callback afterwards, leaves one behind.
+     */
+    private fun hideContent() {
+        noNetworkRetry = null
         recyclerView.setGone()
         listOf(moreView, titleView).forEach { it.setGone() }
+    }
+
+    /**
+     * Clicking the empty view runs the callback; bind passes bindCardData as the retry.
+     */
+    protected fun showEmptyState(callback: () -> Unit) {
+        hideContent()
         pageStateView.showEmpty().setOnClickListener {
             callback()
         }
     }
 
     protected fun showLoading() {
-        recyclerView.setGone()
-        listOf(moreView, titleView).forEach { it.setGone() }
+        hideContent()
         pageStateView.showLoading()
     }
 
+    /**
+     * The callback runs on a click, and also once by itself when the card becomes visible with a
+     * network available.
+     */
     protected fun showNoNetworkState(callback: () -> Unit) {
-        recyclerView.setGone()
-        listOf(moreView, titleView).forEach { it.setGone() }
+        hideContent()
+        noNetworkRetry = callback
         pageStateView.showNetworkError().setOnClickListener {
             callback()
         }
     }
 
     protected fun showErrorState(callback: () -> Unit) {
-        recyclerView.setGone()
-        listOf(moreView, titleView).forEach { it.setGone() }
+        hideContent()
         pageStateView.showLoadFailed().setOnClickListener {
             callback()
         }
@@ -144,6 +162,24 @@
         visible = event.isVisible
         if (event.isVisible) {
             recyclerView.adapter?.notifyDataSetChanged()
+            retryAfterNetworkReturn()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because a visibility event may arrive during a layout pass.
+     */
+    private fun retryAfterNetworkReturn() {
+        val retry = noNetworkRetry ?: return
+        if (!NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
+            return
+        }
+        itemView.post {
+            // The card may have been bound again or already retried since the event.
+            if (noNetworkRetry === retry) {
+                noNetworkRetry = null
+                retry()
+            }
         }
     }
 
@@ -247,8 +283,8 @@
     abstract fun handleItemClick(itemView: View, contentData: HiFiHomeCardContentData, vararg args: Any?)
 
     /**
-     * Does nothing by default, so retry clicks on the empty and failure states have no effect
-     * unless a subclass overrides this.
+     * Does nothing by default, so retry clicks on the empty and failure states, and the automatic
+     * retry of the no-network state, have no effect unless a subclass overrides this.
      */
     open fun bindCardData(cardData: HiFiHomeCardData) = Unit
 
